CustomTextView measures its main text, its suffix and the font metrics again on every draw, even though they only change when the text, the suffix, the text size or the suffix ratio changes. Percentage and boost displays redraw this view often, so the repeated measuring is wasted work on the UI thread. Measure only when one of those inputs has changed, and draw exactly what is drawn today.

On each onDraw, drawContent sets the typeface, colour and size on the shared paint. Then, in either branch, it asks the paint for descent() plus ascent() and calls measureText on customText. In the contentCenter branch it also switches the paint to the suffix size, measures suffixText, switches back to the main size and later switches to the suffix size again. That is up to three measurements and four native size changes per frame. Every one of those results depends only on customText, suffixText, textSize and textSize * suffixTextSizeRatio. The typeface is loaded once in init and never changes afterwards. A view that shows a steady "85%" therefore measures the same strings again on every frame.

The fix is to remember the measured widths and the metric sum together with the inputs that produced them. drawContent compares the current inputs with the remembered ones and measures again only when they differ. I prefer this to marking the cache dirty in each setter. The inputs arrive through several setters and a field assignment in setBoostedSize, and setSuffixText, setSuffixTextSizeRatio and setTextSize do not call invalidate. A dirty flag would have to be added to each of them and kept correct. A comparison inside drawContent keeps the whole change in one place and cannot miss an input. I also lift the main measurement, y and startX out of the two branches, since both branches computed them the same way.

The keys need sensible starting values. measuredText starts as null and measuredTextSize as -1, so the first draw always measures, even when textSize is still 0. The suffix is keyed on its effective float size rather than on the ratio alone, so changing either textSize or the ratio triggers a new measurement. I compare suffixText with TextUtils.equals because setSuffixText accepts null. With a null suffix, measureText still fails the way it does today, so that behaviour stays the same. customText is known to be non-empty inside the guard, so customText.equals is safe there. The main size is still set on the paint before the metrics are read, so descent and ascent are measured at the main size, as before.

The drawing coordinates stay identical. For textSize 56, ratio 0.5, text "85", suffix "%" and contentCenter true, the current code measures "85" at 56 and "%" at 28 on every frame, then draws at x + startX and x + textWidth + startX. After the change, the first frame takes the same measurements and stores them. Later frames reuse them and produce the same x and y, with no measureText calls and only two size changes. If setBoostedSize later changes the text from "1.5" to "1.6", the main text is measured again. The suffix " GB" is the same, so it is not.

A test should draw twice and check that the text positions match the current results. It should then change each input in turn, namely the text, the suffix, the size and the ratio, and confirm the new width is used on the next draw. It should also cover contentCenter both true and false.

@@ -39,6 +39,15 @@
 	private boolean contentCenter = false;
 	
 	private Paint paint;
+	// Results of the last measurement and the inputs they were taken with, so that drawing
+	// measures again only when the text, the suffix or a size has changed.
+	private String measuredText;
+	private int measuredTextSize = -1;
+	private float cachedTextWidth;
+	private float cachedFontTotalHeight;
+	private String measuredSuffixText;
+	private float measuredSuffixTextSize = -1;
+	private float cachedSuffixWidth;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -152,32 +161,38 @@
 			// paint at the suffix size and colour.
 			paint.setColor(textColor);
 			paint.setTextSize(this.textSize);
+			if (textSize != measuredTextSize || !customText.equals(measuredText)) {
+				cachedFontTotalHeight = paint.descent() + paint.ascent();
+				cachedTextWidth = paint.measureText(customText);
+				measuredText = customText;
+				measuredTextSize = textSize;
+			}
+			// ascent is negative, so the sum is below zero and y lands below the middle; for
+			// height 60 with ascent -40 and descent 10, y = (60 + 30) / 2 = 45, which centres
+			// the glyph box.
+			float y = (measuredHeight - cachedFontTotalHeight) / 2;
+			float textWidth = cachedTextWidth;
+			float startX = textWidth * contentCenterOffsetRatio;
 			if (contentCenter) {
-				// ascent is negative, so the sum is below zero and y lands below the middle; for
-				// height 60 with ascent -40 and descent 10, y = (60 + 30) / 2 = 45, which centres
-				// the glyph box.
-				float fontTotalHeight = paint.descent() + paint.ascent();
-				float y = (measuredHeight - fontTotalHeight) / 2;
-				
-				float textWidth = paint.measureText(customText);
 				// Measuring the suffix at its reduced size before restoring the main size lets the
 				// pair be centred as one block; startX then shifts both by a fraction of the main
 				// text width.
-				paint.setTextSize(textSize * suffixTextSizeRatio);
-				float suffixWidth = paint.measureText(suffixText);
-				paint.setTextSize(textSize);
-				float startX = textWidth * contentCenterOffsetRatio;
-				float x = (measuredWidth - textWidth - suffixWidth) / 2;
+				float suffixTextSize = textSize * suffixTextSizeRatio;
+				if (suffixTextSize != measuredSuffixTextSize
+						|| !TextUtils.equals(suffixText, measuredSuffixText)) {
+					paint.setTextSize(suffixTextSize);
+					cachedSuffixWidth = paint.measureText(suffixText);
+					paint.setTextSize(textSize);
+					measuredSuffixText = suffixText;
+					measuredSuffixTextSize = suffixTextSize;
+				}
+				float x = (measuredWidth - textWidth - cachedSuffixWidth) / 2;
 				canvas.drawText(customText, x + startX, y, paint);
 				
-				paint.setTextSize(textSize * suffixTextSizeRatio);
+				paint.setTextSize(suffixTextSize);
 				paint.setColor(suffixTextColor);
 				canvas.drawText(suffixText, x + textWidth + startX, y, paint);
 			} else {
-				float fontTotalHeight = paint.descent() + paint.ascent();
-				float y = (measuredHeight - fontTotalHeight) / 2;
-				float textWidth = paint.measureText(customText);
-				float startX = textWidth * contentCenterOffsetRatio;
 				canvas.drawText(customText, ((measuredWidth - textWidth) / 2) + startX, y, paint);
 				
 				paint.setTextSize(textSize * suffixTextSizeRatio);
